The prescription wizard tests say little about a patient who does not finish. The one test that exits the wizard checks only which screen comes up, so an order sent to the server anyway would go unnoticed. The tests that do submit read the orders only after the last button, so an order sent too early would pass too. Please cover giving up at the review, during the pharmacy search and before an address abroad is typed, and also changing from collection to home delivery. Nothing may be ordered until the patient submits. Existing checks must all stay.

The gap is in what the exit test concludes. It goes to the delivery step, comes back, taps the close button and then Exit, and finishes by checking that the past appointment's screen is on top. That proves where the patient lands. It says nothing about the server, even though order() is there to be read and the tests that submit already use it.

For a medicine order, that is the half that matters. A patient who backs out expects nothing to be sent, and a wizard that posts its state while closing would show exactly the same screen. The present test would pass in both cases.

The submitting tests have a related blind spot. They read the orders only after the final tap, and ask whether certain substrings are present. If the app sent the order as soon as the review appeared, the substrings would be there just the same, and the review would no longer be a point at which the patient can change their mind.

Take an example. Suppose the server's orders read as [] when the wizard opens and an order slips out during Exit. The present test compares only the class of the top screen, finds AppointmentDetailsPastActivity_ and passes. With the new comparison the expected text is [] and the actual text holds an order, so assertEquals fails and prints both.

The second example is the faxed order. If it were posted on reaching the review, order() would contain pharmacy-2 and PRESCRIPTION_TYPE_FAX both before and after the last button, and today's assertions would hold. A comparison placed just before that button sees a text different from the starting one and stops the test there.

I compare against a remembered text and do not demand an empty list. I can't be sure the stub clinic starts without orders, and a literal [] would tie the tests to its initial data and to how that collection prints itself. Equality with the earlier text works whatever is there at the start, and it also catches an existing order being altered, which a simple count would miss.

The snapshot belongs at the end of getThePendingPrescription. Every wizard test goes through that method, so no test can forget to take it. Taking it after the prescription button is tapped means that whatever prescribing and logging in do to the server is already included. The cost is that an order sent by merely opening the wizard might fall inside the baseline. I accept that, because the subject here is what the patient does once inside.

Closing the wizard gets a method of its own, since three more tests need it. It keeps the check on the past appointment's screen, waits with device.settle(1) and only then compares the orders. The wait matters because a request is probably sent off the main thread, and reading the orders immediately could miss one that is still on its way. It narrows that window but does not remove it entirely.

The most telling case is giving up at the review. By then the address is typed and the medication is listed, so the app holds everything an order needs, and an accidental submission is most likely there. The test walks back one step, recognises the delivery step by its note on working days, goes back once more to the chooser and exits. I go back to the chooser because that is where the existing test closes the wizard. I haven't confirmed that the close button appears on the later steps.

After that exit the test opens the prescription again and looks for all three ways of getting it. An abandoned prescription has to stay available: losing it without an order would be as bad as ordering it by mistake. The orders comparison alone could not show that, because a prescription marked as handled need not leave any trace among the orders.

The other two abandoned cases stop with incomplete input. One leaves the pharmacy search with only the first half of a postcode typed and no pharmacy chosen. The other ticks the overseas box and goes back before giving an address. I stay away from tapping continue with fields missing, because I don't know which message the app shows there, and inventing a text would test my guess instead of the app.

Changing one's mind is the opposite edge, where going back must not block a later order. The patient starts on collection, types a postcode, goes back and picks home delivery. Nothing may be recorded before the final button, and afterwards the order must carry the typed street and PRESCRIPTION_TYPE_DELIVERY. I don't assert that pharmacy fields are absent, since the server's format may legitimately include empty ones.

That test, the abandoned review and the existing delivery test all need the same route to the review, so it becomes one method. All the steps and on-screen checks of the delivery test from the chooser to the review move into it unchanged, including the medication, the full address and the title. The alternative was to copy the steps into each test, but then a renamed field would have to be corrected in three places.

The submitting tests keep every assertion they have and gain the comparison just before their last button. Only test code is involved, so the app and the stub server behave as before. What still has to be checked is a run against the real screens, above all that one step back from the pharmacy search and from the overseas step lands on the chooser, as it does from the delivery step. If either needs a second step back, the test will probably fail at the close button, which points straight at the cause.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class PrescriptionsTest extends AppTest {
+
+    /** The server's orders as text when the wizard was opened, to tell whether it ordered anything. */
+    private String ordersBefore;
 
     /** The GP prescribes on the past appointment; the patient opens it and asks how to get the prescription. */
     private void getThePendingPrescription() throws Exception {
@@ -38,6 +41,8 @@
         // tapped.
         device.settle(1);
         device.tap("#btnPrescription");
+        // Taken last, so that whatever prescribing and logging in do to the server is included.
+        ordersBefore = order();
     }
 
     /** The server's JSON classes are not the app's: its orders are read as text. */
@@ -45,6 +50,38 @@
         // The checks that use this match substrings, so they depend on the exact JSON spelling and
         // quoting the server writes, for example "pharmacyId":"pharmacy-2".
         return clinic().orders.toString();
+    }
+
+    /** Until the patient submits, the server must hold the same orders as when the wizard opened. */
+    private void assertNothingOrdered() {
+        assertEquals(ordersBefore, order());
+    }
+
+    /** Closes the wizard from the chooser: back to the past appointment, with nothing ordered. */
+    private void exitTheWizard() throws Exception {
+        // Closing the wizard asks for confirmation, and Exit returns to the past appointment
+        // screen.
+        device.tap("#close_wizard_button");
+        device.tap("Exit");
+        assertEquals(AppointmentDetailsPastActivity_.class, device.top().getClass());
+        // An order sent by mistake while closing gets time to reach the server before the check.
+        device.settle(1);
+        assertNothingOrdered();
+    }
+
+    /** From the chooser to the review of a home delivery, which is one tap away from being sent. */
+    private void reviewAHomeDelivery() throws Exception {
+        device.tap("Deliver to an address");
+        device.tap("#continue_button");
+        // A typed address replaces the profile address that the step started with.
+        device.tap("#delivery_address_button");
+        device.type("#address_1_edit_text", "22 Baker Street");
+        device.type("#postcode_edit_text", "NW1 6XE");
+        device.tap("Done");
+        device.tap("#continue_button");
+        device.find("Amoxicillin 500mg capsules");
+        device.find("22 Baker Street, London, NW1 6XE, United Kingdom");
+        device.find("Delivery address");
     }
 
     @Test
@@ -90,11 +127,60 @@
         device.find("1 High Street, London, SW1A 1AA, United Kingdom, +447700900123");
         device.find("Delivery usually takes 2 to 3 working days.");
         device.back();
-        // Closing the wizard asks for confirmation, and Exit returns to the past appointment
-        // screen checked below.
-        device.tap("#close_wizard_button");
-        device.tap("Exit");
-        assertEquals(AppointmentDetailsPastActivity_.class, device.top().getClass());
+        exitTheWizard();
+    }
+
+    @Test
+    public void aHomeDeliveryGivenUpAtTheReviewOrdersNothingAndCanBeStartedAgain() throws Exception {
+        getThePendingPrescription();
+        reviewAHomeDelivery();
+        // The first step back shows the delivery step again, the second one the chooser.
+        device.back();
+        device.find("Delivery usually takes 2 to 3 working days.");
+        device.back();
+        exitTheWizard();
+        // The prescription is still waiting, with every way of getting it on offer.
+        device.tap("#btnPrescription");
+        device.find("Deliver to an address");
+        device.find("Collect from a pharmacy");
+        device.find("Collect abroad");
+    }
+
+    @Test
+    public void aPharmacySearchLeftWithoutChoosingAPharmacyOrdersNothing() throws Exception {
+        getThePendingPrescription();
+        device.tap("Collect from a pharmacy");
+        device.tap("#continue_button");
+        // Only half a postcode, and no search is made with it.
+        device.type("#search_edit_text", "SW1A");
+        device.back();
+        exitTheWizard();
+    }
+
+    @Test
+    public void anOrderAbroadLeftBeforeAnAddressIsTypedOrdersNothing() throws Exception {
+        getThePendingPrescription();
+        device.tap("Collect abroad");
+        device.tap("#continue_button");
+        device.tap("#checkbox_overseas");
+        device.back();
+        exitTheWizard();
+    }
+
+    @Test
+    public void aPatientWhoLeavesThePharmacySearchMayOrderAHomeDeliveryInstead() throws Exception {
+        getThePendingPrescription();
+        device.tap("Collect from a pharmacy");
+        device.tap("#continue_button");
+        device.type("#search_edit_text", "SW1A 1AA");
+        device.back();
+        reviewAHomeDelivery();
+        assertNothingOrdered();
+        device.tap("Delivery");
+        assertEquals(MainActivity.class, device.top().getClass());
+        // The order follows the last choice, not the collection that was begun first.
+        assertTrue(order().contains("\"deliveryAddress\":{\"addressLine1\":\"22 Baker Street\""));
+        assertTrue(order().contains("PRESCRIPTION_TYPE_DELIVERY"));
     }
 
     @Test
@@ -115,6 +201,8 @@
         device.find("This pharmacy does not take e-prescriptions");
         device.tap("#pharmacy_info_continue_button");
         device.find("Pimlico Chemist, 48 Lupus Street, SW1V 3EB");
+        // Choosing and reviewing a pharmacy must not send anything yet.
+        assertNothingOrdered();
         device.tap("Collect from a pharmacy");
         assertEquals(MainActivity.class, device.top().getClass());
         // pharmacy-2 is the server's id for the pharmacy chosen above, and the fax type confirms
@@ -126,17 +214,8 @@
     @Test
     public void aHomeDeliveryToATypedAddressIsReviewedSubmittedAndConfirmed() throws Exception {
         getThePendingPrescription();
-        device.tap("Deliver to an address");
-        device.tap("#continue_button");
-        // A typed address replaces the profile address that the step started with.
-        device.tap("#delivery_address_button");
-        device.type("#address_1_edit_text", "22 Baker Street");
-        device.type("#postcode_edit_text", "NW1 6XE");
-        device.tap("Done");
-        device.tap("#continue_button");
-        device.find("Amoxicillin 500mg capsules");
-        device.find("22 Baker Street, London, NW1 6XE, United Kingdom");
-        device.find("Delivery address");
+        reviewAHomeDelivery();
+        assertNothingOrdered();
         // On the review screen the submit button is labelled with the method, here Delivery.
         device.tap("Delivery");
         assertEquals(MainActivity.class, device.top().getClass());
@@ -168,6 +247,7 @@
         device.tap("#continue_button");
         // The review shows an international address under a title of its own.
         device.find("International delivery address");
+        assertNothingOrdered();
         device.tap("Send abroad");
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(order().contains("1 Grafton Street"));
